The coin rule table always shows middle-row prices with a fixed "/次" suffix. Some rule screens price per episode or per chapter, so they need their own unit text. Screens that set nothing must keep showing "/次" exactly as they do today.

Today every middle row builds both price cells by string concatenation. The normal column shows `item.getAmount()+"/次"` and the VIP column shows `item.getVip()+"/次"`. The header and footer show prompt text instead. Because the unit is a literal inside `bindData`, no caller can reuse this adapter for a table priced in a different unit. The only known caller builds the adapter with `new IntegerConsumeAdapter(mContext)`, and it must behave exactly as before.

I want the suffix to be adapter state with "/次" as its default. Callers can set it through a second constructor, or later through a setter. I prefer this to adding a unit field to the bean. Every row in one table shares the same unit, and the bean's type lives outside this class, so I leave it alone. The old one-argument constructor stays and keeps the default, so the existing caller needs no change. The new two-argument constructor calls `super(mContext,null)` like the old one and then delegates to the setter, so both paths store the suffix the same way.

A null suffix is normalised to the empty string. Otherwise concatenation would print the word "null" after the number. The setter does not refresh the list itself. Its comment says callers must notify the adapter if rows are already bound, because the base class's refresh API is probably the usual `notifyDataSetChanged`, and I'd rather not rely on it here. Header and footer rows still show the prompts, and the only code lines in `bindData` that change are the two middle-row concatenations. I update the inline comment so it says the suffix is configurable and gives the default example.

For an amount of 10 and a VIP price of 8, the current code shows "10/次" and "8/次". With the default, the new code shows the same. After `setUnitSuffix("/集")` it shows "10/集" and "8/集". After `setUnitSuffix(null)` it shows "10" and "8". A test should check all three cases on a middle row. It should also confirm that position 0 and the last position still show the unVip and VIP prompts whatever the suffix.

@@ -24,8 +24,27 @@
 
 public class IntegerConsumeAdapter extends BaseRecyclerAdapter<IntegerConsumeBean> {
 
+    /** Suffix appended to prices in the middle rows; "/次" unless set otherwise. */
+    private String mUnitSuffix = "/次";
+
     public IntegerConsumeAdapter(Context mContext) {
         super(mContext,null);
+    }
+
+    /**
+     * Creates an adapter whose middle rows append the given suffix to each price instead of "/次".
+     */
+    public IntegerConsumeAdapter(Context mContext, String unitSuffix) {
+        super(mContext,null);
+        setUnitSuffix(unitSuffix);
+    }
+
+    /**
+     * Changes the suffix shown after each price; null shows the bare number. Rows already bound
+     * keep the old suffix until the adapter is notified of a data change.
+     */
+    public void setUnitSuffix(String unitSuffix) {
+        mUnitSuffix = unitSuffix == null ? "" : unitSuffix;
     }
 
     @Override
@@ -41,11 +60,11 @@
 
         final TextView tvIntegerValue = holder.getTextView(R.id.tv_value);
         // The header and footer carry prompt text instead of numbers; other rows append the
-        // suffix, so an amount of 10 shows as "10/次".
+        // configured suffix, so with the default an amount of 10 shows as "10/次".
         if(position == 0 || position == getItemCount() - 1){
             tvIntegerValue.setText(item.getUnVipPrompt());
         }else{
-            tvIntegerValue.setText(item.getAmount()+"/次");
+            tvIntegerValue.setText(item.getAmount()+mUnitSuffix);
         }
         setTextViewStyle(tvIntegerValue,position == 0);
 
@@ -53,7 +72,7 @@
         if(position == 0 || position == getItemCount() - 1){
             tvIntegerVipValue.setText(item.getVipPrompt());
         }else{
-            tvIntegerVipValue.setText(item.getVip()+"/次");
+            tvIntegerVipValue.setText(item.getVip()+mUnitSuffix);
         }
         setTextViewStyle(tvIntegerVipValue,position == 0);
         // All three backgrounds are set on every bind because holders are recycled and a rounded
